A keyword rule gives no indication of which notification data it needs before it can be evaluated. Code that wants to know whether a rule depends on a detected language or on image labels has to walk the nested conditions and test for every concrete condition itself, and it silently misses any condition added later. Every keyword condition, including nested combinations, should report what it needs and whether that involves analysis. A combination should also offer its children with the analysis-free ones first, so costly work can be avoided. Stored rules and the children's own order must not change.

KeywordMatching is a tree. A Combination holds a list of further KeywordMatching items, a Text looks for a string, and the Extra subclasses cover everything else, from phone numbers to media sessions. Each of these says what it matches, but none of them says what has to be known about the notification before the match can be decided. The base class starts straight away with its first subclass and has no member that all items share.

That matters because the conditions differ in cost. A Text or a PhoneNumber only needs the text. OngoingNotification and GroupConversation concern properties of the notification itself. Language asks what language the content is in, and ImageLabel asks how an image is labelled, and both answers probably come from running some form of recognition. A caller who wants to skip that work when no rule asks for it has to recurse through children and test for Language and ImageLabel by type.

Such type tests already exist in the program: one matcher branches on KeywordMatching.Combination, and a string utility branches on KeywordMatching.Extra.PhoneNumber. Those decide how to match or describe an item, which is their own business. What an item depends on belongs to the item, and a second hand-written list of expensive types would go stale as soon as somebody adds another Extra.

So I want an abstract property, requiredInputs, on the base class, returning a set of values from a small enum named Input. The enum has TEXT, IMAGE and METADATA for what is read from the notification directly, and LANGUAGE and IMAGE_LABELS for what is derived from those. A flag on each constant, isDerived, records that difference, and the base class builds requiresAnalysis on top of it. Callers then never need to know which constants are the expensive ones.

The property is abstract on purpose. Five of the nine Extra subclasses need only METADATA, so a default in Extra would save a few lines. However, a new subclass that needs recognition would then inherit the wrong answer without any warning. With an abstract member the compiler refuses a subclass that has not answered the question, and this is exactly the gap that external type tests leave open.

Derived inputs are reported together with their source. Language returns TEXT and LANGUAGE, and ImageLabel returns IMAGE and IMAGE_LABELS. Code that only checks whether it must load the image therefore gets the right answer for a label condition as well, without having to know that labels come from an image. The alternative, reporting only LANGUAGE or only IMAGE_LABELS, would move that dependency back into every caller.

For Text I considered reporting different inputs per scope, because KeywordScope distinguishes TITLE, CONTENT, SENDER and ANY. I decide against it. Reading any of these is cheap compared with analysis, and splitting them would force this class to state precisely what ANY covers, which is the matcher's decision. One TEXT input for every scope is coarser, but it cannot disagree with the matcher.

A Combination returns the union of its children's inputs. Nesting needs no special treatment, because a nested Combination answers the same property and the recursion follows the tree. The negated flag does not affect the result: inverting an outcome still requires that outcome, so the children have to be evaluated either way. The same holds for AND and OR, since either may need every child in the worst case.

The second half of the need is order. Children are kept in the order in which they were added, so an expensive condition can stand before a cheap one that would settle the result. The new childrenInEvaluationOrder sorts by requiresAnalysis. In Kotlin, false sorts before true and sortedBy is stable, so analysis-free children move to the front and the relative order within both groups stays as it was. For a pure conjunction or disjunction the order does not affect the result, only how much work is done before it is known.

I return a sorted list instead of sorting when a child is added. withItem appends at the end and replaceItem addresses a child by its index, so reordering the stored list would make an index point at a different child, and it would also alter what gets saved. Reading the order on demand leaves children alone, and the matcher can adopt it separately.

Take an AND combination that is not negated, with the children Language("de") and Text("invoice", ANY), in that order. Today the only information available is children itself, with Language first, so a loop over it asks for the language even when the word is absent. With the new members, requiredInputs contains TEXT and LANGUAGE, requiresAnalysis is true, and childrenInEvaluationOrder gives Text first and Language second, while children still starts with Language.

For the boundary cases, EMPTY has no children, so it reports an empty set, requiresAnalysis is false, and the evaluation order is an empty list. An OR combination nested inside another one, holding a Text and an ImageLabel, reports TEXT, IMAGE and IMAGE_LABELS. It therefore counts as needing analysis as a whole and moves behind its analysis-free siblings. That is cautious, since its Text child might settle it alone, but its own evaluation order takes care of that one level down.

Storage is the part I have to be most careful with, because these classes are @Serializable and saved rules depend on their form. The serialization plugin only writes properties that have a backing field. An abstract property has none, and every override here, as well as requiresAnalysis, is a plain getter. The Extra objects gain a body but keep their names and annotations, so the type discriminator stays the same too. Equality of the data classes is also unaffected, because it only considers constructor properties.

Tests should pin down the set for each concrete item, the union across a nested and a negated combination, and the empty result for EMPTY. For the order, a case with two cheap and two expensive children interleaved shows both the split and the stability, and it should also assert that children is unchanged afterwards. A check that the encoded JSON contains neither requiredInputs nor requiresAnalysis guards the stored form. Whether Category is always declared by the posting app, which is why I count it as METADATA, still has to be checked against the matcher.

@@ -13,6 +13,50 @@
 @Serializable
 sealed class KeywordMatching {
     /**
+     * Everything that has to be known about a notification before this item can be evaluated.
+     * Computed from the item itself and never stored, so it must not have a backing field.
+     */
+    abstract val requiredInputs: Set<Input>
+
+    /**
+     * Whether evaluating this item needs an [Input] that is derived by analysis.
+     */
+    val requiresAnalysis: Boolean
+        get() = requiredInputs.any { it.isDerived }
+
+    /**
+     * A kind of information about a notification that an item can depend on. Inputs that are
+     * not [isDerived] are read from the notification directly. The others are the result of
+     * analysing one of those, and an item that needs them lists the analysed input as well.
+     */
+    enum class Input(@JvmField val isDerived: Boolean) {
+        /**
+         * The title, content and sender.
+         */
+        TEXT(isDerived = false),
+
+        /**
+         * The image shown in the notification.
+         */
+        IMAGE(isDerived = false),
+
+        /**
+         * What the notification declares about itself, such as its category, style or flags.
+         */
+        METADATA(isDerived = false),
+
+        /**
+         * The language of the [TEXT].
+         */
+        LANGUAGE(isDerived = true),
+
+        /**
+         * The labels that apply to the [IMAGE].
+         */
+        IMAGE_LABELS(isDerived = true),
+    }
+
+    /**
      * A combination of other [KeywordMatching] items, combined together in some
      * way.
      */
@@ -23,6 +67,13 @@
         @JvmField val negated: Boolean,
         @JvmField val children: List<KeywordMatching>,
     ) : KeywordMatching() {
+        /**
+         * The inputs of all children together. Negation makes no difference, because the
+         * children have to be evaluated either way.
+         */
+        override val requiredInputs: Set<Input>
+            get() = children.flatMapTo(mutableSetOf<Input>()) { it.requiredInputs }
+
         /**
          * Returns a copy of this item with [item] added as a child.
          */
@@ -43,6 +94,15 @@
                     this[index] = matching
                 }
             )
+        }
+
+        /**
+         * Returns the [children] with those that need no analysis first, so that an evaluation
+         * that stops early can avoid it. The stored order of [children] does not change.
+         */
+        fun childrenInEvaluationOrder(): List<KeywordMatching> {
+            // false sorts before true, and the sort is stable within both groups.
+            return children.sortedBy { it.requiresAnalysis }
         }
 
         /**
@@ -103,6 +163,11 @@
         val value: String get() = text
         val type: Combination.KeywordType get() = matchType
         val field: Combination.KeywordScope get() = scope
+
+        /**
+         * The same for every [scope], as all of them are read as text.
+         */
+        override val requiredInputs: Set<Input> get() = setOf(Input.TEXT)
     }
 
     /**
@@ -111,54 +176,72 @@
     @Serializable
     sealed class Extra : KeywordMatching() {
         @Serializable
-        object Image : Extra()
+        object Image : Extra() {
+            override val requiredInputs: Set<Input> get() = setOf(Input.IMAGE)
+        }
 
         /**
          * The content contains a phone number.
          */
         @Serializable
-        object PhoneNumber : Extra()
+        object PhoneNumber : Extra() {
+            override val requiredInputs: Set<Input> get() = setOf(Input.TEXT)
+        }
 
         /**
          * The text content is in a specific [language].
          */
         @Serializable
-        data class Language(@JvmField val language: String) : Extra()
+        data class Language(@JvmField val language: String) : Extra() {
+            override val requiredInputs: Set<Input> get() = setOf(Input.TEXT, Input.LANGUAGE)
+        }
 
         /**
          * The notification has an image labelled with the given [label].
          */
         @Serializable
-        data class ImageLabel(@JvmField val label: ImageCategory) : Extra()
+        data class ImageLabel(@JvmField val label: ImageCategory) : Extra() {
+            override val requiredInputs: Set<Input> get() = setOf(Input.IMAGE, Input.IMAGE_LABELS)
+        }
 
         /**
          * The notification is for a group conversation.
          */
         @Serializable
-        object GroupConversation : Extra()
+        object GroupConversation : Extra() {
+            override val requiredInputs: Set<Input> get() = setOf(Input.METADATA)
+        }
 
         /**
          * The app has used a custom notification layout.
          */
         @Serializable
-        object CustomLayout : Extra()
+        object CustomLayout : Extra() {
+            override val requiredInputs: Set<Input> get() = setOf(Input.METADATA)
+        }
 
         /**
          * The notification is ongoing (cannot be swiped away).
          */
         @Serializable
-        object OngoingNotification : Extra()
+        object OngoingNotification : Extra() {
+            override val requiredInputs: Set<Input> get() = setOf(Input.METADATA)
+        }
 
         /**
          * The notification belongs to a media session.
          */
         @Serializable
-        object MediaNotification : Extra()
+        object MediaNotification : Extra() {
+            override val requiredInputs: Set<Input> get() = setOf(Input.METADATA)
+        }
 
         /**
          * The notification has the given [category].
          */
         @Serializable
-        data class Category(@JvmField val category: NotificationCategory) : Extra()
+        data class Category(@JvmField val category: NotificationCategory) : Extra() {
+            override val requiredInputs: Set<Input> get() = setOf(Input.METADATA)
+        }
     }
 }
